In the node writer, kinds 7, 8, 9 and the default each spell out the same A, G, C sequence by hand, so a correction to one copy can easily miss the others. That sequence should be stated once for these four, with every kind behaving exactly as it does now.

Kinds 7 and 8 differ only in the type they cast to: both read a start from A, call G on the node, then pass the node and that start to C. Kind 9 and the default wrap the same three calls between v and p. The order matters, because the start has to be read before G runs and handed to C afterwards, yet that rule is written out four times with four differently named locals.

I move the three calls into a small private static method, writeRange, which takes the holder and the node. Kinds 9 and the default keep their own v and p around it. I considered a flag that would switch v and p on or off, but a boolean argument would be harder to read at the call than the two explicit lines. Stacking the labels of 7 and 8 on one body is no good either, since each kind has its own cast, and dropping the casts would let a node of the wrong type through.

Cast timing is the edge to watch. For kind 7 the cast becomes an argument, so it is evaluated before writeRange starts and a wrong node still fails before A is called. For kind 9 the cast stays on its own line ahead of v. The helper declares its parameter as s_2, the type the default already passes to G and C. If the holder has narrower overloads of those methods the choice could shift; probably it has none, but that should be checked.

Take kind 7 with a bj.w_2 node and a holder whose A returns 12: today G gets the node and C gets the node with 12, and through writeRange the calls are identical. For kind 9 with the same start, the order is v, A, G, C with 12, then p, both ways. A test with a recording holder should pin these call orders for all four kinds, plus a ClassCastException with no recorded calls when kind 9 receives the wrong node type.

@@ -120,23 +120,15 @@
                 return;
             // Cases 7 and 8 run the same A, G, C sequence without v or p.
             case 7:
-                bj.w_2 inlineNode = (bj.w_2) node;
-                int inlineStart = holder.A();
-                holder.G(inlineNode);
-                holder.C(inlineNode, inlineStart);
+                writeRange(holder, (bj.w_2) node);
                 return;
             case 8:
-                bj.g_2 groupNode = (bj.g_2) node;
-                int groupStart = holder.A();
-                holder.G(groupNode);
-                holder.C(groupNode, groupStart);
+                writeRange(holder, (bj.g_2) node);
                 return;
             case 9:
                 bj.b_2 containerNode = (bj.b_2) node;
                 holder.v();
-                int containerStart = holder.A();
-                holder.G(containerNode);
-                holder.C(containerNode, containerStart);
+                writeRange(holder, containerNode);
                 holder.p(containerNode);
                 return;
 
@@ -258,14 +250,19 @@
             // cast.
             default:
                 holder.v();
-                int nodeStart = holder.A();
-                holder.G(node);
-                holder.C(node, nodeStart);
+                writeRange(holder, node);
                 holder.p(node);
 
 
         }
 
+    }
+
+    // Runs G on the node, then C with the start that A gave before G.
+    private static void writeRange(w_2 holder, s_2 node) {
+        int start = holder.A();
+        holder.G(node);
+        holder.C(node, start);
     }
 
      public NodeWriter( int k ) {
